In the line number bar, a click selects one whole line and a drag selects a run of lines, but the Shift key has no effect. A Shift-click simply replaces the selection with the clicked line, so selecting a long block means dragging all the way along it. Shift-click and Shift-drag in the bar should extend the selection by whole lines, upwards or downwards, from the line where it began. If the selection or caret was last placed in the text itself, extension should start from there. Plain clicks and drags must behave as they do now.

The bar works with whole lines in two ways today. A click looks up the line under the mouse and calls `select` with that line's `start` and `end`. A drag remembers the pressed line in `firstLineSelected` and selects from there to the line under the mouse. Neither path looks at the modifiers of the `MouseEvent`, so a Shift-click is just another click. That goes against what people expect from a selection margin, and it makes a long block tedious to select because the drag has to cover all of it.

Say line index 3 covers offsets 60 to 79 and line index 7 covers 140 to 159. Clicking line 3 gives `select( 60, 79 )`. Shift-clicking line 7 afterwards gives `select( 140, 159 )` under the present lines, and line 3 is lost. I want 60 to 159 there. A further Shift-click on line 1, starting at 20, should then give 20 to 79, because line 3 is still where the selection began.

Most of what I need is already in `mousePressed`. `firstLineSelected` is the fixed end of a drag, so a Shift press only has to leave it alone instead of overwriting it with the pressed line. The drag code then extends from the old line without knowing about Shift at all, since `lastLineSelected` is still reset to -1 and the first drag event therefore counts as a new line. The click handler needs to select from `firstLineSelected` to the clicked line when Shift is down, and the same two-ended selection is already written out inside `mouseDragged`. I move it into a small `selectLines` method that both use, including the swap for selections running upwards.

It is tempting to read the starting point from the caret every time and store nothing new. That fails because `select` always sets the dot at the end and moves it back to the start, whichever way the user went. After extending from line 3 down to line 7 the mark sits at 159, so a Shift-click on line 5 would pivot on line 7 and yield lines 5 to 7 where lines 3 to 5 are wanted. Changing the caret direction would fix that, but it would alter where plain clicks and drags leave the caret, and I want those untouched.

Keeping `firstLineSelected` blindly is wrong too. The user may click line 3 in the bar, then place the caret in the text further down, and then Shift-click in the bar. The remembered line no longer has anything to do with the current selection. So `select` records the bounds it produced, and a Shift press trusts the remembered line only if the editor's selection still has exactly those bounds. I read them back from the editor after the caret has moved, not from the arguments, so that any clamping by the caret cannot cause a false mismatch. The recorded values begin at -1, which no real selection matches, so nothing is trusted before the bar has made its first selection.

When the bounds differ, the starting line comes from the caret's mark, which is the fixed end of a selection made in the text, or simply the caret position if nothing is selected. That needs a lookup from an offset to a line. I do it with a binary search over the `start` values from `getLineByIndex`, relying on lines being in ascending document order. With ten lines starting at 0, 20, 40 and so on, a mark at 150 probes lines 5, 7 and 8 and settles on 7. Shift-clicking line 3 then selects 60 to 159. Using the strategy keeps the lookup on the same notion of a line as the rest of the bar.

Some edges need care. The existing check against `getLineCount()` stays after both branches, so an empty source or a remembered line past the end still becomes -1, and drags still ignore that. A Shift-click that finds -1 falls back to selecting the clicked line alone. If Shift is released before the mouse button, the click counts as plain, and it also sets `firstLineSelected` to the clicked line so that the next extension starts from the right place.

A Shift press below the last line no longer discards the starting line. The click itself is still ignored by the early return, but a Shift-drag from that empty area extends to the line it reaches. A plain press there behaves as before.

One consequence I accept is that the caret still ends at the top of the selection, so extending far downwards probably scrolls the view back towards the start. Dragging uses the same `select`, so the two remain consistent. `JavaDesignPanel` and `JspDesignPanel` only construct the bar and add its component to a box, so both gain the behaviour without any change.

A test should pin the click on 3, Shift-click on 7, Shift-click on 1 sequence with its offsets, then the case where the caret is moved in the text in between. It should also cover a Shift-drag upwards, a Shift-click on an empty source, and a plain click after an extension, which must select just its own line.

@@ -23,6 +23,8 @@
 /**
  * A bar attached to the left edge of the editor that shows line
  * numbers and selects whole lines on mouse clicks and drags.
+ * With Shift held, clicks and drags extend the current selection
+ * by whole lines.
  */
 public class SourceViewLineSelectionBar
 {
@@ -125,6 +127,12 @@
     private Insets insets;
     private int firstLineSelected;
     private int lastLineSelected;
+    /**
+     * bounds of the last selection made by this bar, -1 before the
+     * first one
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private DocumentListener docListener;
     private JEditorPane editor;
 
@@ -255,6 +263,9 @@
         // and the caret is left at start.
         editor.getCaret().setDot( end );
         editor.getCaret().moveDot( start );
+        // Read back from the editor, as the caret may have clamped the offsets.
+        selectionStart = editor.getSelectionStart();
+        selectionEnd = editor.getSelectionEnd();
     }
 
 
@@ -264,18 +275,31 @@
         int line = getLineAtHeight( e.getY() );
         // Clicks below the last line are ignored.
         if( line >= strategy.getLineCount() ) return;
-        SourceViewStrategy.Line l = strategy.getLineByIndex( line );
-        select( l.start, l.end );
+        // With Shift held, the press has left the line to extend from in firstLineSelected.
+        if( !e.isShiftDown() || firstLineSelected == -1 ) firstLineSelected = line;
+        selectLines( firstLineSelected, line );
         editor.requestFocus();
     }
 
 
     private void mousePressed( MouseEvent e )
     {
-        // find the line at which the mouse is pressed -- this is where
-        // selection will start
-        firstLineSelected = getLineAtHeight( e.getY() );
-        // -1 marks a press below the last line. Drags that follow it are then ignored.
+        if( e.isShiftDown() )
+        {
+            // Extend from the line where the bar's selection started, as long as the editor still
+            // shows that selection. Otherwise extend from the fixed end of the editor's own one.
+            boolean ownSelection = firstLineSelected != -1
+                && editor.getSelectionStart() == selectionStart
+                && editor.getSelectionEnd() == selectionEnd;
+            if( !ownSelection ) firstLineSelected = getLineAtOffset( editor.getCaret().getMark() );
+        }
+        else
+        {
+            // find the line at which the mouse is pressed -- this is where
+            // selection will start
+            firstLineSelected = getLineAtHeight( e.getY() );
+        }
+        // -1 marks a start below the last line. Drags that follow it are then ignored.
         if( firstLineSelected >= strategy.getLineCount() ) firstLineSelected = -1;
         // Reset so the first drag event always counts as a new line and makes a selection.
         lastLineSelected = -1;
@@ -299,15 +323,38 @@
         {
             // this is a new "location" - the line under the mouse has been changed
             lastLineSelected = line;
-            SourceViewStrategy.Line f = strategy.getLineByIndex( firstLineSelected );
-            SourceViewStrategy.Line l = strategy.getLineByIndex( lastLineSelected );
-            // if the lines are selected back-to-front (i.e., user is moving up), invert them
-            if( firstLineSelected <= lastLineSelected )
-                select( f.start, l.end );
+            selectLines( firstLineSelected, lastLineSelected );
+            editor.requestFocus();
+        }
+    }
+
+
+    private void selectLines( int first, int last )
+    {
+        SourceViewStrategy.Line f = strategy.getLineByIndex( first );
+        SourceViewStrategy.Line l = strategy.getLineByIndex( last );
+        // if the lines are selected back-to-front (i.e., user is moving up), invert them
+        if( first <= last )
+            select( f.start, l.end );
+        else
+            select( l.start, f.end );
+    }
+
+
+    private int getLineAtOffset( int offset )
+    {
+        // Binary search for the last line that starts at or before the offset.
+        int low = 0;
+        int high = strategy.getLineCount() - 1;
+        while( low < high )
+        {
+            int middle = ( low + high + 1 ) / 2;
+            if( strategy.getLineByIndex( middle ).start <= offset )
+                low = middle;
             else
-                select( l.start, f.end );
-            editor.requestFocus();
-        }
+                high = middle - 1;
+        }
+        return low;
     }
 
 
